The list tests exercise single bets thoroughly, but multibets get much less coverage. Nothing checks that cancelling a delete keeps a multibet and its legs, or that settling a multibet from the bets tab moves it into history. Nothing checks that the history tab's sport, bookmaker and date filters and its delete apply to multibets. The direct query test also leaves several filter combinations unchecked: the history count under filters and the multibet "to" bound. Multibets are stored as a record plus leg bets, so regressions there are easy to miss. The tests should cover them as closely as they cover singles.

The first test already creates a multibet on the bets tab. It checks that expanding the row shows two leg views, then deletes it and confirms that the record and its legs are gone. It never checks that the legs existed in the database before the delete. That makes the final zero-legs assertion weaker than it looks, because a helper that failed to store legs would pass it too. It also only ever answers the confirmation with the positive button, so a delete that went ahead regardless of the answer would pass. I want to assert two legs before deleting, and first cancel a delete with `DialogInterface.BUTTON_NEGATIVE`. After the cancel, the row, the record and both legs must remain.

The same test settles the single bet as a half win and checks that the history count becomes 2. It does not check that the multibet was left alone. That is a real risk, because the settle action lives on rows that share a layout with the combo row. The only multibet in that test is unsettled, so right after settling the single, `Multibet.getBetsMultiHistory(null, null, null, null)` must still be an empty list. That is a cheap and precise check.

The deletion assertions, `Multibet.getById(...)` returning null and `Bet.getAllForMultiBet(id)` returning zero, are worth reusing. A multibet is deleted from the history tab as well, and the same pair of checks defines what "gone" means there. I'll move them into a small private helper that takes the id. The first test keeps both checks, now through the helper, so nothing is loosened. The id is compared elsewhere with lists of integers from the history queries, so an `int` parameter fits both `getById` and `getAllForMultiBet` as they are called today.

Nothing currently settles a multibet. The single-bet path is settle button, short idle, pick a label in the list dialog, and the row disappears from the bets tab. The multibet row probably uses the same settle button, since it comes from the same adapter. A new test creates one unsettled two-leg multibet and confirms the bets tab lists only the combo title and that multibet history is empty. It then settles the multibet as a loss through the same dialog path. Afterwards the bets tab must be empty and the multibet history must contain exactly that id. Both legs must still be stored, and the single history must stay empty, because the query test already establishes that multibet legs never appear there. Finally, on the history tab, the combo row must be listed and must show the loss label. That reuses the `texts(...)` check the history test already applies to a single bet.

I chose the loss label deliberately. The status strings already used here are `half_win` and `loss`. Picking a label that is already used keeps the test on names that exist rather than guessing at others. Either label would move the bet out of the unsettled list.

The history tab is only tested with single bets in the UI. The query test shows what the database layer returns for multibets. m1 is at Book on the base day and won, m2 is at Other five days later and lost, and a third is unsettled. The multi history is [m1, m2], the Book filter gives [m1], and sport 3 gives nothing because the helper gives every leg sport 1. A second new UI test builds the same three multibets, with no singles, so the list holds only combo rows. Because every combo row carries the same title, the rows are compared by count. Unfiltered it is two combo titles, since the unsettled one is left out. Tennis makes the list empty. From the start of the base day plus two leaves one row. Book leaves one row.

With Book selected, the remaining row is m1. Deleting it and confirming must empty the filtered list and pass the new helper for m1's id. Clearing the bookmaker filter must bring back exactly one combo row. That row must show the loss label, which marks it as m2, and `getBetsMultiHistory(null, null, null, null)` must now be [m2.id]. This ties the UI result to the database and proves that the delete from history hit the right record despite identical titles.

I considered asserting the order of mixed singles and combos in the history list. Nothing in the existing assertions fixes how the two kinds interleave, so pinning it would encode a guess. Keeping the UI history test to multibets alone avoids that. The filter and delete behaviour is covered without depending on the interleaving.

In the query test, the singles section covers each filter on its own and a few pairs. It does not cover a bookmaker combined with a date bound. Book from the base day plus one should give only c, the void bet five days later at Book. Other up to the base day plus one should give nothing, because b, Other's only single, is two days later. Both results follow directly from the four bets the test creates.

`Bet.getBetsHistoryCount` is checked only unfiltered and with sport 3. I don't know whether the count includes multibets. The multibets in this test all have sport 1 legs, so any count filtered by sport 3 is unaffected either way. With sport 3 set, Book gives 1 (c), the one-day bounds around b give 1 (b), and Other from the base day plus three gives 0, since b was placed two days after the base day. These show that the count applies the same combined filters as the list query, without relying on whether multibets are counted.

For multibets, the "to" bound is only exercised together with a "from" bound on the same day. Alone, up to the base day plus two should give [m1], because m2 is five days out. Other with sport 1 should give [m2]. Other up to the base day plus two should be empty, and Book from the base day plus one should be empty. These mirror the single-bet combinations and close the gap where a bound might be ignored when it is the only one set.

As an example, take the unfiltered multi history after the new history-tab delete. Before the delete it returns [m1.id, m2.id]. After deleting under the Book filter it must return [m2.id], and the list shows a single combo row. If the delete removed the wrong record, the loss-label check would fail. If it removed the record but not its leg, the helper's leg count would be 1 instead of 0.

The file's header comment describes the tests and says the last one calls the history queries directly. I'll put both new UI tests before that query test so the statement stays true. The bets-tab multibet test goes right after the first test, and the history-tab multibet test goes right after the single-bet history test. The header also gets a sentence saying that multibets have their own cases on both tabs.

All calls stay within the support helpers as the file already uses them: `bookmaker`, `multibet`, `startMain`, `nav`, `row`, `rowAction`, `answerDialog`, `pickInListDialog`, `click`, `clickInDialog`, `pickDate`, `text`, `texts` and `idleFor`. The model queries are the same ones called already. `assertNotNull` is already imported, so no new imports are needed. No existing assertion is dropped or weakened.

@@ -3,7 +3,9 @@
  * AppTestSupport and launches to MainActivity, then opens a tab, reads row titles and drives rows,
  * menus and dialogs. The checks cover what the list shows and what the database holds afterwards.
  * One test draws the share card with native graphics and counts its text lines from pixels, and
- * the last calls the history queries directly.
+ * the last calls the history queries directly. Multibets have their own cases on both tabs: a
+ * cancelled delete keeps them, settling moves them to history, and the history filters and delete
+ * apply to them as they do to single bets.
  */
 package com.minerex.betstack;
 
@@ -63,6 +65,12 @@
         return titles;
     }
 
+    /** Asserts that the multibet record and every one of its legs are gone from the database. */
+    private static void assertMultibetGone(int id) {
+        assertNull(Multibet.getById(Multibet.class, "multibet", "id", id));
+        assertEquals(0, Bet.getAllForMultiBet(id).size());
+    }
+
     @Test
     public void myBetsExpandSettleAndDelete() {
         int book = bookmaker("Book");
@@ -93,13 +101,50 @@
         pickInListDialog(main, main.getString(R.string.half_win));
         assertEquals(Arrays.asList(combo), rows(main));
         assertEquals(2, Bet.getBetsHistoryCount());
+        // Settling the single bet leaves the multibet unsettled, so multibet history stays empty.
+        assertEquals(new ArrayList<Integer>(), Multibet.getBetsMultiHistory(null, null, null, null));
+
+        // Both legs are stored until the multibet is deleted.
+        assertEquals(2, Bet.getAllForMultiBet(multibet.id).size());
+        // Cancelling the confirmation keeps the row, the multibet record and its legs.
+        rowAction(row(main, R.id.bets_recycler_view, combo), R.id.action_delete);
+        answerDialog(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(Arrays.asList(combo), rows(main));
+        assertNotNull(Multibet.getById(Multibet.class, "multibet", "id", multibet.id));
+        assertEquals(2, Bet.getAllForMultiBet(multibet.id).size());
 
         rowAction(row(main, R.id.bets_recycler_view, combo), R.id.action_delete);
         // Confirming deletes the row, the multibet record and every one of its legs.
         answerDialog(DialogInterface.BUTTON_POSITIVE);
         assertEquals(new ArrayList<String>(), rows(main));
-        assertNull(Multibet.getById(Multibet.class, "multibet", "id", multibet.id));
-        assertEquals(0, Bet.getAllForMultiBet(multibet.id).size());
+        assertMultibetGone(multibet.id);
+    }
+
+    @Test
+    public void settlingAMultibetMovesItToHistory() {
+        int book = bookmaker("Book");
+        Multibet multibet = multibet(book, null, 3, BetStatus.UNSETTLED, DAY, 1.5, 2.0);
+        MainActivity main = startMain();
+        nav(main, R.id.nav_bets);
+        String combo = main.getString(R.string.combo_bet);
+        // The unsettled multibet is listed on the bets tab and is not in history yet.
+        assertEquals(Arrays.asList(combo), rows(main));
+        assertEquals(new ArrayList<Integer>(), Multibet.getBetsMultiHistory(null, null, null, null));
+
+        row(main, R.id.bets_recycler_view, combo).findViewById(R.id.settle_bet_button).performClick();
+        idleFor(100);
+        // Settling the multibet as a loss removes it from this tab and puts it in multibet history.
+        pickInListDialog(main, main.getString(R.string.loss));
+        assertEquals(new ArrayList<String>(), rows(main));
+        assertEquals(Arrays.asList(multibet.id), Multibet.getBetsMultiHistory(null, null, null, null));
+        // The legs stay with the multibet and never show up as single bets in history.
+        assertEquals(2, Bet.getAllForMultiBet(multibet.id).size());
+        assertEquals(new ArrayList<Integer>(), Bet.getBetsSingleHistory(null, null, null, null));
+
+        // On the history tab the combo row is listed and shows the loss label.
+        nav(main, R.id.nav_history);
+        assertEquals(Arrays.asList(combo), rows(main));
+        assertTrue(texts(row(main, R.id.bets_recycler_view, combo), new ArrayList<>()).contains(main.getString(R.string.loss)));
     }
 
     @Test
@@ -260,6 +305,52 @@
     }
 
     @Test
+    public void historyFiltersAndDeletesMultibets() {
+        int book = bookmaker("Book");
+        int other = bookmaker("Other");
+        Multibet m1 = multibet(book, null, 2, BetStatus.WIN, DAY, 1.5);
+        Multibet m2 = multibet(other, null, 2, BetStatus.LOSS, DAY.plusDays(5), 1.5);
+        multibet(book, null, 2, BetStatus.UNSETTLED, DAY, 1.5);
+        MainActivity main = startMain();
+        nav(main, R.id.nav_history);
+        String combo = main.getString(R.string.combo_bet);
+        // Every combo row has the same title, so rows are compared by count. The two settled
+        // multibets are listed and the unsettled one is left out.
+        assertEquals(Arrays.asList(combo, combo), rows(main));
+
+        click(main, R.id.sport_filter_button);
+        // Every leg has sport 1, so Tennis matches no multibet.
+        pickInListDialog(main, "Tennis");
+        assertEquals(new ArrayList<String>(), rows(main));
+        click(main, R.id.sport_filter_button);
+        clickInDialog(main, R.id.clear_button);
+        assertEquals(Arrays.asList(combo, combo), rows(main));
+
+        // From two days after the base day keeps only m2, five days out.
+        click(main, R.id.from_date_filter_button);
+        pickDate(main, DAY.plusDays(2).withTimeAtStartOfDay());
+        assertEquals(Arrays.asList(combo), rows(main));
+        click(main, R.id.from_date_filter_button);
+        clickInDialog(main, R.id.clear_button);
+
+        click(main, R.id.bookmaker_filter_button);
+        pickInListDialog(main, "Book");
+        // Book keeps only m1, and deleting that row removes m1 and its leg.
+        assertEquals(Arrays.asList(combo), rows(main));
+        rowAction(row(main, R.id.bets_recycler_view, combo), R.id.action_delete);
+        answerDialog(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(new ArrayList<String>(), rows(main));
+        assertMultibetGone(m1.id);
+
+        click(main, R.id.bookmaker_filter_button);
+        clickInDialog(main, R.id.clear_button);
+        // Only m2 is left, and its row shows the loss label.
+        assertEquals(Arrays.asList(combo), rows(main));
+        assertTrue(texts(row(main, R.id.bets_recycler_view, combo), new ArrayList<>()).contains(main.getString(R.string.loss)));
+        assertEquals(Arrays.asList(m2.id), Multibet.getBetsMultiHistory(null, null, null, null));
+    }
+
+    @Test
     public void historyQueriesCombineTheirFilters() {
         int book = bookmaker("Book");
         int other = bookmaker("Other");
@@ -280,9 +371,18 @@
         assertEquals(Arrays.asList(c.id), Bet.getBetsSingleHistory(book, 3, null, null));
         assertEquals(Arrays.asList(c.id, b.id), Bet.getBetsSingleHistory(null, null, DAY.plusDays(2), null));
         assertEquals(Arrays.asList(b.id, a.id), Bet.getBetsSingleHistory(null, null, null, DAY.plusDays(2)));
+        // A bookmaker combines with a date bound: Book from the next day is c alone, and Other up
+        // to the next day is nothing, since b is two days out.
+        assertEquals(Arrays.asList(c.id), Bet.getBetsSingleHistory(book, null, DAY.plusDays(1), null));
+        assertEquals(new ArrayList<Integer>(), Bet.getBetsSingleHistory(other, null, null, DAY.plusDays(1)));
         // Bounds one day either side of b, together with sport 3, select b alone.
         assertEquals(Arrays.asList(b.id), Bet.getBetsSingleHistory(null, 3, DAY.plusDays(1), DAY.plusDays(3)));
         assertEquals(2, Bet.getBetsHistoryCount(null, 3, null, null));
+        // The count combines its filters as the list does. No multibet leg has sport 3, so these
+        // count single bets only: c at Book, b between the bounds, and nothing at Other after b.
+        assertEquals(1, Bet.getBetsHistoryCount(book, 3, null, null));
+        assertEquals(1, Bet.getBetsHistoryCount(null, 3, DAY.plusDays(1), DAY.plusDays(3)));
+        assertEquals(0, Bet.getBetsHistoryCount(other, 3, DAY.plusDays(3), null));
 
         // Multibet history lists m1 before m2 and leaves out the unsettled third multibet.
         assertEquals(Arrays.asList(m1.id, m2.id), Multibet.getBetsMultiHistory(null, null, null, null));
@@ -292,6 +392,12 @@
         assertEquals(Arrays.asList(m2.id), Multibet.getBetsMultiHistory(null, 1, DAY.plusDays(1), null));
         // From and to both set to the base day still include m1, created that day.
         assertEquals(Arrays.asList(m1.id), Multibet.getBetsMultiHistory(null, null, DAY, DAY));
+        // The to bound works on its own too: m2, five days out, falls after it.
+        assertEquals(Arrays.asList(m1.id), Multibet.getBetsMultiHistory(null, null, null, DAY.plusDays(2)));
+        // A bookmaker combines with the sport and with either bound.
+        assertEquals(Arrays.asList(m2.id), Multibet.getBetsMultiHistory(other, 1, null, null));
+        assertEquals(new ArrayList<Integer>(), Multibet.getBetsMultiHistory(other, null, null, DAY.plusDays(2)));
+        assertEquals(new ArrayList<Integer>(), Multibet.getBetsMultiHistory(book, null, DAY.plusDays(1), null));
         assertEquals(new ArrayList<Integer>(), Multibet.getBetsMultiHistory(null, 3, null, null));
     }
 }
